The detail screen shows an entry's title, author and content, but the only things a user can do with it are delete it or open it in the editor. There is no way to get the whole entry out as text, for a message, a mail or another notes app, short of retyping it. A long press on any of the three texts should offer a small menu to copy the entry or share it with another app, as plain text with the title, author and content together and blank parts left out. Delete and edit keep working as they do.

The screen decodes an entry into bean, puts bean.title, bean.author and bean.desc into three text views, and then attaches listeners for delete and edit. Nothing in that block lets the text leave the screen. The three views are only ever assigned to, so someone who wants to send an entry to somebody else has to open another app and type it again. For a screen whose whole job is to present one entry, that is the most obvious missing action.

The first question is where the action lives. A visible button would mean a new view in the layout and so a second file, and I want this to stay within the activity. The platform already has a long-press mechanism in the activity itself: registerForContextMenu on a view, onCreateContextMenu to fill the menu and onContextItemSelected to act on it. That gives me two choices behind one gesture with no layout work. The price is that a long press is less discoverable than a button; I accept that, and a button can later call the same two functions.

Making the text views selectable would be shorter, but it answers a different need. Selection works inside one view at a time, so the user would copy the title, then the author, then the content, and join them by hand. What is wanted is the entry as one piece. For the same reason the menu does the same thing whichever of the three views is pressed: the title is not a way to copy only the title.

Both actions need the same string, so I build it in one place, entryAsText. It takes title, author and desc in the order the screen assigns them, drops those that are blank and joins the rest with a newline. I use isNullOrBlank rather than isBlank because bean comes out of Gson, which can leave a field null when the JSON has no value for it, whatever the declared type says. Without that check, a missing author could fail or show up as the word null in somebody's message.

Take an entry with title "Groceries", author "me" and desc "milk". Today the three views show those values and the activity offers no way to take them along. With the menu, both copy and share hand over "Groceries", "me" and "milk" on three lines. If the author is an empty string, the result is "Groceries" and "milk" on two lines, with no gap between them. If all three are blank the text is empty, and onCreateContextMenu adds no items; the platform does not open a context menu that has none, so the user is not offered an empty copy.

The timing of bean matters, because it is a lateinit property and reading it too early throws. The header comment already explains that the delete and edit listeners are attached only after the assignment. I register the views right after their text is set, which is also after bean is assigned, so no long press can reach entryAsText on a screen opened without the extra. The header comment gains a sentence about the menu, so the next reader finds that rule stated for it as well.

For sharing I send an ACTION_SEND intent of type text/plain through the system chooser, with the text as EXTRA_TEXT and the title as EXTRA_SUBJECT, so a mail app has something for its subject line while a messenger can ignore it. The chooser also covers a device with no app to receive the text: it opens and says so, where starting the bare intent would throw. For copying I put a plain text clip on the clipboard, labelled with the title. Recent Android versions show their own confirmation after a copy; older ones stay silent, and I leave it at that rather than confirm twice on newer devices.

The two item ids are private constants, and any id that is neither of them goes on to super.onContextItemSelected, so a menu handled in the base class, if there ever is one, still gets its turn. The labels are short literals, because string resources would again mean a second file. The activity is still started the way QingDanFragment starts it: nothing new is required in the intent, and the delete listener that follows the registration is left alone.

A test should open the screen with a full entry, perform a long press on the content, choose copy and compare the clipboard with the three joined lines. A second case with a blank author pins down that no empty line appears. For share, the started intent should be a chooser wrapping an ACTION_SEND intent whose text equals the copied one. Last, an entry with three blank fields should open no menu, and a screen started without the extra should survive a long press without throwing.

@@ -3,12 +3,21 @@
  * a confirmation dialog; confirming passes bean to the view model's delete and closes the screen.
  * Edit opens AddQingdanActivity with the same entry re-encoded, which puts that screen in edit
  * mode. The delete and edit listeners are attached only after bean is assigned, so they run only
- * when the extra was present.
+ * when the extra was present. A long press on the title, author or content opens a menu that copies
+ * or shares the whole entry as plain text; the views are registered for it after bean is assigned
+ * too.
  */
 package com.synevo.module_qing_dan.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.ContextMenu
+import android.view.MenuItem
+import android.view.View
 import com.synevo.module_qing_dan.model.QingDanVM
 import com.synevo.module_qing_dan.room.QingDan
 import com.dratevio.module_qing_dan.databinding.QingdanActivityDetailBinding
@@ -49,6 +58,27 @@
             }.createDialog()
     }
 
+    /**
+     * Title, author and content on lines of their own. Blank parts are left out.
+     */
+    private fun entryAsText(): String =
+        listOf(bean.title, bean.author, bean.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyEntry() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, entryAsText()))
+    }
+
+    private fun shareEntry() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            .putExtra(Intent.EXTRA_TEXT, entryAsText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun initView() {
 
         setRootStatusBarPadding()
@@ -63,6 +93,10 @@
             binding.tvTitle.text = bean.title
             binding.tvWrite.text = bean.author
             binding.tvContent.text = bean.desc
+            // Whichever text is pressed, the menu acts on the whole entry.
+            registerForContextMenu(binding.tvTitle)
+            registerForContextMenu(binding.tvWrite)
+            registerForContextMenu(binding.tvContent)
             binding.tvDelete.setOnClickListener {
                 deleteDialog.show()
             }
@@ -84,4 +118,26 @@
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not opened, so an entry with no text offers nothing.
+        if (entryAsText().isEmpty()) return
+        menu.add(0, MENU_COPY, 0, "复制")
+        menu.add(0, MENU_SHARE, 1, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyEntry()
+            MENU_SHARE -> shareEntry()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 }
